The invite screen spells out the same work more than once. Applying a code and checking a code each carry their own copy of the request, parse and switch-to-UI-thread plumbing, and the two live-activity results each carry the same click handler apart from one value. The check response also has an empty branch for type "1". A correction to one copy can easily miss the other. Each of these should exist once, so the screen's methods say only what is particular to them. Requests, texts, opened screens and their extras must stay exactly as they are.

The two invite-code methods, applyInviteCodeNetWork and checkInviteCodeNetWork, do the same thing in the same order. Each builds a URL through JsonURL, passes it to OkhttpUtil.okHttpGet with an anonymous CallBackUtil, reads the response body into a string, lets Gson turn that string into a bean, and moves to the UI thread with runOnUiThread. Only the bean class and the few statements that run on the UI thread differ. In the apply method those few statements sit among about thirty lines of plumbing, including an onFailure and an onResponse that do nothing.

The second repetition is in the result panel. For ctype 1 and ctype 2 the button gets a click listener that creates an Intent for ActivityDetailActivity, puts unit_id and lives on it and starts it. The two listeners match line for line. What differs is the local string lives, which is "live_out" in one branch and "live" in the other. The headings, hints and button texts around them do differ and belong in the branches.

The check method has an oddity as well. Its UI-thread code tests for codeType "1" first, finds an empty body, and only then tests for "2" together with a non-null bean. A string cannot equal both "1" and "2", so the first test never changes the outcome of the second. It makes the reader stop and wonder whether something was forgotten, when all it says is that nothing happens.

None of this is a malfunction. The cost is in maintenance: if someone decides that an IOException deserves more than printStackTrace, or that onFailure should tell the user something, the same decision has to be written into both invite requests, and nothing prompts anyone to find the second one. The same holds for an additional extra on the live-activity intent. I want one place for each of these before anybody needs to change them.

For the requests I add a private generic method, requestInviteBean, which takes the URL, the bean class and a listener. It contains the callback that the check method has now, with the class passed in as beanClass instead of being fixed. The two public methods keep their signatures, build their URLs as before, and pass a lambda that holds only their own handling. The Intents in NDDynamicFragment and NDLiveActivity that target NDInviteActivity are therefore unaffected.

The listener is a small private interface, BeanListener, with a single onBean method. java.util.function.Consumer would have the right shape, but on Android it is only available from API level 24, and I would have to check the minimum level of this project before relying on it. A private interface of one method costs very little and avoids the question, and the file already uses lambdas, so the call sites read naturally.

I also consider a named abstract subclass of CallBackUtil with an abstract method for the parsed bean. It would work only if CallBackUtil is a class that can be extended that way, and each call site would still need an anonymous class with an override. Creating the callback inside the helper, in the same anonymous form used today, asks nothing new of CallBackUtil and leaves the callers shorter. The type parameter lives on the method, so the raw use of CallBackUtil stays as it is.

Null handling is the detail I want to carry over precisely. Gson returns null for an empty body or for the literal null. Today the check method guards against that before calling setAndClassData, while the apply method passes on whatever it gets. If the helper filtered out nulls for everyone, the apply path would change quietly: the keyboard would stay open and neither result path would run. So the helper hands the bean over unfiltered, its comment says so, and the guard stays in the check lambda. Whether the apply path ought to have a guard is a separate question of behaviour.

To take one input through it: suppose the check request returns the body null and codeType is "2". Under the present lines checkInviteBean is null, the test for "1" fails, the combined test fails on the null, and nothing happens. Under the new lines onBean receives null, the single condition fails on the same null, and again nothing happens. With codeType "1" and a proper bean, the present code enters the empty branch; the new condition is false at once. With "2" and a proper bean, both call setAndClassData.

The apply path keeps its order too. On the UI thread hideKeyboard runs first, then "1" leads to setInviteData and "2" to sceneNetWork_selectUnit. Inside a lambda, this refers to the activity, so hideKeyboard(this) receives the same object that NDInviteActivity.this names inside the anonymous callback. The codeType tested is still the method parameter and not the field, because the lambda captures the final parameter. An IOException while reading the body is still caught and printed, and in that case the listener is never called.

For the buttons I add openActivityDetail, which takes the InviteBeam and the lives value and builds the intent. If an accepted code has ctype 1 and an object_id of 57, a click today starts ActivityDetailActivity with unit_id 57 and lives "live_out"; afterwards the listener calls openActivityDetail(inviteBeamData, "live_out") and the extras are the same. With ctype 2 the value is "live" in both versions. The getter chain for object_id is still evaluated on the click, and since the expression given to putExtra is unchanged, the extra keeps its type.

I could go further and fold the ctype branches into one call that takes the heading, the hint, the button text and the lives value. That would be a method with a row of neighbouring string parameters that are easy to swap by mistake, and the branches are readable as they stand once the listeners shrink to a line each. I also leave sceneNetWork_selectUnit alone. It probably makes a request of its own that could use the same helper later, but it has its own handling of the result, which still has to be checked against this one.

There are a few limits to respect. The helper is private and named for invite beans, so it does not pretend to be a general network layer for the application. The empty onFailure and onResponse stay empty, because showing a message there would be something the user notices. A body that is not valid JSON still raises the same Gson exception from the same callback, since only IOException is caught there now and that does not change.

A test should pin the behaviour and not the structure. For the requests, that means a merge check with a null bean does nothing, a merge check with a bean reaches setAndClassData, a type "1" check does nothing, and an apply response hides the keyboard before either path runs. For the panel, it means clicking the button for ctype 1 and for ctype 2 and comparing the target activity, unit_id and lives. Those cases should give equal results before and after, which is the whole claim of this change.

@@ -318,44 +318,15 @@
   public void applyInviteCodeNetWork(final String codeType, String invite_code, String token) {
     String invite_url = JsonURL.applyInviteCodeURL(invite_code,
         token);
-    OkhttpUtil.okHttpGet(invite_url, new CallBackUtil() {
-
-      @Override
-      public Object onParseResponse(Call call, final Response response) {
-
-        String string = null;
-        try {
-          // Read once, then parsed into InviteBeam.
-          string = response.body().string();
-          final InviteBeam inviteBeamData = new Gson().fromJson(string, InviteBeam.class);
-
-          runOnUiThread(() -> {
-            // The keyboard is hidden on the UI thread before either result path runs.
-            hideKeyboard(NDInviteActivity.this);
-            // Uses the codeType parameter: "1" shows the result panel here, "2" comes from the
-            // popup's confirm and continues to the live-info lookup.
-            if (TextUtils.equals("1", codeType)) {
-              setInviteData(inviteBeamData);
-            } else if (TextUtils.equals("2", codeType)) {
-              sceneNetWork_selectUnit(inviteBeamData);
-            }
-
-          });
-
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        return null;
-      }
-
-      @Override
-      public void onFailure(Call call, Exception e) {
-
-      }
-
-      @Override
-      public void onResponse(Object response) {
-
+    requestInviteBean(invite_url, InviteBeam.class, inviteBeamData -> {
+      // The keyboard is hidden on the UI thread before either result path runs.
+      hideKeyboard(this);
+      // Uses the codeType parameter: "1" shows the result panel here, "2" comes from the
+      // popup's confirm and continues to the live-info lookup.
+      if (TextUtils.equals("1", codeType)) {
+        setInviteData(inviteBeamData);
+      } else if (TextUtils.equals("2", codeType)) {
+        sceneNetWork_selectUnit(inviteBeamData);
       }
     });
   }
@@ -367,7 +338,28 @@
     // Merge codes are checked together with this classroom's room id.
     String invite_url = JsonURL.checkInviteCodeURL(invite_code,
         token,room_id);
-    OkhttpUtil.okHttpGet(invite_url, new CallBackUtil() {
+    requestInviteBean(invite_url, CheckInviteBean.class, checkInviteBean -> {
+      // Only the merge case acts on the check response, and only when Gson produced a bean.
+      if (TextUtils.equals("2", codeType) && checkInviteBean != null) {
+        //并班码有效
+        setAndClassData(checkInviteBean);
+      }
+    });
+  }
+
+  /**
+   * Receives a parsed response on the UI thread.
+   */
+  private interface BeanListener<T> {
+    void onBean(T bean);
+  }
+
+  /**
+   * Requests the url, parses the body into beanClass and passes the bean to the listener on the UI
+   * thread. The bean is handed over unfiltered, so it is null when Gson produced none.
+   */
+  private <T> void requestInviteBean(String url, Class<T> beanClass, BeanListener<T> listener) {
+    OkhttpUtil.okHttpGet(url, new CallBackUtil() {
 
       @Override
       public Object onParseResponse(Call call, final Response response) {
@@ -375,18 +367,8 @@
         String string = null;
         try {
           string = response.body().string();
-          final CheckInviteBean checkInviteBean = new Gson().fromJson(string, CheckInviteBean.class);
-          runOnUiThread(() -> {
-            // Only the merge case acts on the check response, and only when Gson produced a bean;
-            // a type 1 code does nothing here.
-            if (TextUtils.equals("1", codeType)) {
-
-            }  else if (TextUtils.equals("2", codeType) && checkInviteBean != null) {
-              //并班码有效
-              setAndClassData(checkInviteBean);
-            }
-
-          });
+          final T bean = new Gson().fromJson(string, beanClass);
+          runOnUiThread(() -> listener.onBean(bean));
 
         } catch (IOException e) {
           e.printStackTrace();
@@ -449,25 +431,13 @@
 
           invite_tittle.setText("加入课程活动成功");
           invite_class.setText("可在课程活动中查看");
-          String lives = "live_out";
           invite_btn.setText("进入课程");
-          invite_btn.setOnClickListener(view -> {
-            Intent intent = new Intent(NDInviteActivity.this, ActivityDetailActivity.class);
-            intent.putExtra("unit_id", inviteBeamData.getData().getObject_id());
-            intent.putExtra("lives", lives);
-            startActivity(intent);
-          });
+          invite_btn.setOnClickListener(view -> openActivityDetail(inviteBeamData, "live_out"));
         } else if (inviteBeamData.getData().getCtype() == 2) {
           invite_tittle.setText("加入直播活动成功");
           invite_class.setText("可在【个人中心】的“直播”中查看");
-          String lives = "live";
           invite_btn.setText("进入直播");
-          invite_btn.setOnClickListener(view -> {
-            Intent intent = new Intent(NDInviteActivity.this, ActivityDetailActivity.class);
-            intent.putExtra("unit_id", inviteBeamData.getData().getObject_id());
-            intent.putExtra("lives", lives);
-            startActivity(intent);
-          });
+          invite_btn.setOnClickListener(view -> openActivityDetail(inviteBeamData, "live"));
         }
       } else if (inviteBeamData.getData().getType() == 3) {
         // 加入直播间
@@ -478,6 +448,16 @@
       detail_dialog(inviteBeamData.getErrmsg());
     }
   }
+  /**
+   * Opens the detail screen of the joined activity; lives is forwarded as the "lives" extra.
+   */
+  private void openActivityDetail(InviteBeam inviteBeamData, String lives) {
+    Intent intent = new Intent(this, ActivityDetailActivity.class);
+    intent.putExtra("unit_id", inviteBeamData.getData().getObject_id());
+    intent.putExtra("lives", lives);
+    startActivity(intent);
+  }
+
   /**
    * 设置并班的数据
    */
